Every favorite or unfavorite outcome currently ends in a toast, including the two success confirmations. Some places that start the toggle already give their own visible feedback, such as the heart changing state, so the extra "done" toast is redundant there. There is no way for a caller to skip it. I want callers to be able to silence only the success confirmations. A failed request must still always show its message, because the state is rolled back and the user needs to know why. Existing callers must keep today's behaviour unless they opt in.

The body of this coroutine does four things in order. It clears `$drama`. If `$success` is false, it rolls `$dramaId` back to `!$favorited`. It picks one of `player_favorite_failed`, `player_favorite_done` or `player_unfavorite_done` and passes it to `Toast.show` with `$context`. Last, it calls `PlayerComposables.triggerNudge` when both `$success` and `$favorited` are true. The toast call has no condition around it, so every path through `invokeSuspend` shows exactly one toast.

That is the gap. The decision about whether to tell the user is fixed in here, while only the caller knows whether the user already saw the result. The toggle is optimistic, so `$dramaId` has probably already flipped before this runs. On success the icon on screen is already correct, and a confirmation toast on top of it adds noise. On failure things are different: the icon jumps back, and without the failed message the user would see it undo itself with no reason given. So only the success messages should be optional.

I will add a boolean, `$quietSuccess`, next to the other captured values. When it is true, the two success toasts are suppressed. The failure toast is never affected. A flag that suppresses every toast would be simpler to describe, but it would let a caller hide the rollback explanation, and I don't want that to be possible. A caller-supplied message id would be more flexible, but it would mean checking outcomes in two places, and the three-way choice of message already lives here.

Compatibility needs care. Today the Kotlin toggle block builds the coroutine with the eleven-argument constructor, positional, ending in `followState` and the completion. That constructor has to keep its meaning. I keep it as it is and make it delegate with `false` to a new twelve-argument constructor that takes `quietSuccess` just before the continuation. The two differ in arity, so there is no ambiguity in overload resolution from Kotlin or Java. The existing caller compiles unchanged and behaves exactly as before.

`create` rebuilds the lambda from its captured fields. It must pass `$quietSuccess` along, or the fresh instance that `invoke` runs would silently fall back to the noisy default. It is easy to miss, because `invoke` never touches the original instance's body. It always goes through `create` and then calls `invokeSuspend` on the new copy.

In `invokeSuspend` I leave the message selection alone. I wrap only the `Context context = this.$context; Toast.show(context, messageId);` pair in a condition: `!this.$success || !this.$quietSuccess`. Failure always shows the toast. Success shows it only when the caller has not asked for quiet. The unused `toastEvents` read stays where it is, since I'm not changing anything the task doesn't need. The `$drama` reset and the rollback come before the toast and do not depend on it, so they behave the same with the flag on or off.

The nudge is deliberately left independent of the flag. A quiet success is still a successful favorite, and the share nudge is a separate engagement step, not a confirmation message. Tying it to the toast would quietly change engagement behaviour for any caller that opts into quiet mode. So `triggerNudge` still runs exactly when `$success && $favorited`.

Some comments become inaccurate and need fixing. The header says the class "picks one of three toast messages", which is still true, but it should mention that success messages can be silenced. The comment that `$drama` is cleared "before the rollback and the toast" should say "any toast". The comment above the nudge says "a successful unfavorite shows only its toast and triggers no nudge". With quiet mode a successful unfavorite may show nothing, so it should say "at most its toast".

Some concrete cases. With `success=true, favorited=true` and quiet mode on, the current code shows `player_favorite_done` and triggers the nudge. The new code shows no toast but still triggers the nudge, and `$drama` is still set to false. With `success=false, favorited=false` and quiet mode on, both versions set `$dramaId` to true and show `player_favorite_failed`, with no nudge. With quiet mode off, which is what the old constructor supplies, every case matches today's behaviour exactly.

A test should cover all four combinations of success and direction with the flag on. It should assert that the toast fires only for the two failure cases, that the nudge fires only for a successful favorite, and that `$drama` ends false every time. It should also check that an instance built with quiet mode still has it after going through `invoke`, since that guards the `create` path. Finally, it should confirm that the eleven-argument constructor gives a toast on a successful unfavorite, to pin the default.

@@ -2,7 +2,8 @@
  * Applies the result of a favorite or unfavorite toggle as a coroutine body that never suspends.
  * $success tells whether the request worked, and $favorited tells which direction was requested.
  * It clears the $drama flag, rolls $dramaId back on failure, picks one of three toast messages,
- * and calls PlayerComposables.triggerNudge only when a favorite succeeded. The captured states are
+ * and calls PlayerComposables.triggerNudge only when a favorite succeeded. When $quietSuccess is set,
+ * the two success toasts are skipped while the failure toast is always shown. The captured states are
  * shared with the caller, so these writes are what the screen sees.
  */
 package app.player;
@@ -32,8 +33,15 @@
     public final RemoteSettings $config;
     public final boolean $noAutoAdvance;
     public final MutableState $followState;
+    public final boolean $quietSuccess;
 
     public FavoriteToggleCoroutine(boolean success, boolean favorited, Context context, MutableState drama, MutableState dramaId, EpisodeState episode, ShareNudgeController tracker, RemoteSettings config, boolean noAutoAdvance, MutableState followState, Continuation completion) {
+        this(success, favorited, context, drama, dramaId, episode, tracker, config, noAutoAdvance, followState, false, completion);
+    }
+
+    // quietSuccess=true drops the confirmation toast after a successful toggle, for callers that
+    // already show the result themselves. A failure still shows its toast.
+    public FavoriteToggleCoroutine(boolean success, boolean favorited, Context context, MutableState drama, MutableState dramaId, EpisodeState episode, ShareNudgeController tracker, RemoteSettings config, boolean noAutoAdvance, MutableState followState, boolean quietSuccess, Continuation completion) {
         super(2, completion);
         this.$success = success;
         this.$favorited = favorited;
@@ -45,6 +53,7 @@
         this.$config = config;
         this.$noAutoAdvance = noAutoAdvance;
         this.$followState = followState;
+        this.$quietSuccess = quietSuccess;
     }
 
     @Override
@@ -59,14 +68,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FavoriteToggleCoroutine(this.$success, this.$favorited, this.$context, this.$drama, this.$dramaId, this.$episode, this.$tracker, this.$config, this.$noAutoAdvance, this.$followState, completion);
+        return new FavoriteToggleCoroutine(this.$success, this.$favorited, this.$context, this.$drama, this.$dramaId, this.$episode, this.$tracker, this.$config, this.$noAutoAdvance, this.$followState, this.$quietSuccess, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         float spacing = PlayerComposables.smallSpacing;
-        // The $drama flag is cleared whatever the outcome, before the rollback and the toast.
+        // The $drama flag is cleared whatever the outcome, before the rollback and any toast.
         this.$drama.setValue(Boolean.FALSE);
         // On failure $dramaId becomes the opposite of the requested value: a failed favorite
         // (favorited=true) sets it to false, and a failed unfavorite sets it to true.
@@ -78,10 +87,14 @@
         // Failure always selects the failed message. On success, favorited=true selects the
         // favorite message and favorited=false selects the unfavorite message.
         int messageId = !this.$success ? R.string.player_favorite_failed : this.$favorited ? R.string.player_favorite_done : R.string.player_unfavorite_done;
-        Context context = this.$context;
-        Toast.show(context, messageId);
-        // Both flags must be true, so a successful unfavorite shows only its toast and triggers no
-        // nudge.
+        // A quiet caller skips only the success confirmations. A failure always shows its toast,
+        // because the rollback above would otherwise go unexplained.
+        if (!this.$success || !this.$quietSuccess) {
+            Context context = this.$context;
+            Toast.show(context, messageId);
+        }
+        // Both flags must be true, so a successful unfavorite shows at most its toast and triggers no
+        // nudge. The nudge does not depend on $quietSuccess.
         if (this.$success && this.$favorited) {
             PlayerComposables.triggerNudge(this.$episode, this.$tracker, this.$config, this.$noAutoAdvance, this.$followState);
         }
